When the plug-in tests go wrong, they fail with no useful message. If the Accessible Part item opens no input window, or the Preferences dialog has no Browse button, the test dies with a bare NullPointerException later on. The failure should instead say what was expected and what was actually on screen, so a broken run can be understood without a debugger.

Two helpers in this test hand back null when they find nothing. openAccessiblePart clicks Lantavan > Reachability > Accessible Part and then looks on the event thread for a showing InputWindow. If none is showing, it returns null. The callers then call w.getTitle() or w.getContentPane() and get a NullPointerException. That exception names neither the menu item nor the windows that were up instead. lastButton does the same. If no button carries the text, last stays null, and the doClick() inside the nested-dialog lambda throws. That lambda runs inside withNestedDialog, so the stack trace is even further from the cause.

The file already shows the style a failure should take. remove throws an AssertionError that reads "no row " + path + " in " + texts(dialog), which names what was wanted and what the dialog holds. I want the same for these two helpers. lastButton can mirror remove exactly and report "no button " + text + " in " + texts(dialog). For the input window there is no single container to pass to texts. The useful fact is which windows are showing: an error dialog from the plug-in loader, a Preferences dialog left open, or nothing at all. So I list the titles of the showing windows. Frame and Dialog carry a title; a bare Window has none, so I fall back to its simple class name. I use fully qualified java.awt.Frame and java.awt.Dialog, the way the file already writes java.awt.Container, so no imports are needed.

The lookup stays on the event thread as it is. I don't throw from inside the onEdt lambda, because how onEdt wraps a thrown error probably depends on the base class, and I'd rather not rely on that. Instead, the lookup returns null as before. The null check happens on the test thread, and only the list of titles is gathered in a second onEdt call. A successful run behaves exactly as today: the same window is returned and the same button clicked. Only the failing path changes, from an NPE to an assertion with text. The helper's javadoc says it "returns the input window it opens", so I extend it to say it fails and names the showing windows when none opens.

As an example, suppose loading the manifest fails and the menu item does nothing. Today stubPluginOpensTheAccessiblePartInANewTab stops at w.getTitle() with a NullPointerException. With the change, it stops inside openAccessiblePart with "Accessible Part opened no input window; showing: [...]", where the brackets hold the main frame's title and any other window's. In preferencesAddAndRemoveManifests, if the dialog had no Browse button at all, today an NPE is thrown from the lambda. Now the message reads "no button Browse... in [...]" with the dialog's texts.

No check is loosened. Every test that passes today takes the same path. The new messages only matter when something already fails.

@@ -203,18 +203,35 @@
         return shown;
     }
 
-    /** Picks Lantavan > Reachability > Accessible Part and returns the input window it opens. */
+    /**
+     * Picks Lantavan > Reachability > Accessible Part and returns the input window it opens; fails
+     * naming the windows that show if none opens.
+     */
     private static InputWindow openAccessiblePart() throws Exception {
         onEdt(() -> {
             menuItem("Lantavan", "Reachability", "Accessible Part").doClick();
             return null;
         });
-        return onEdt(() -> {
+        InputWindow w = onEdt(() -> {
             for (Window x : Window.getWindows())
                 if (x instanceof InputWindow && x.isShowing())
                     return (InputWindow) x;
             return null;
         });
+        if (w == null)
+            throw new AssertionError("Accessible Part opened no input window; showing: " + onEdt(() -> showingWindows()));
+        return w;
+    }
+
+    /** The titles of the windows now showing, or their class names if they have none. */
+    private static List<String> showingWindows() {
+        List<String> titles = new ArrayList<>();
+        for (Window x : Window.getWindows())
+            if (x.isShowing())
+                titles.add(x instanceof java.awt.Frame ? ((java.awt.Frame) x).getTitle()
+                        : x instanceof java.awt.Dialog ? ((java.awt.Dialog) x).getTitle()
+                        : x.getClass().getSimpleName());
+        return titles;
     }
 
     /** Sets the manifests as plugins_Xml1, 2 ... and reloads the plug-in menus, as Preferences' OK does. */
@@ -244,6 +261,8 @@
         for (Component c : all(dialog))
             if (c instanceof JButton && text.equals(((JButton) c).getText()))
                 last = (JButton) c;
+        if (last == null)
+            throw new AssertionError("no button " + text + " in " + texts(dialog));
         return last;
     }
 }
